The load-more footer only works properly in plain lists. In a StaggeredGridLayoutManager list the first scroll throws a RuntimeException, even though that exception's own message names StaggeredGridLayoutManager as supported. In a GridLayoutManager list the footer fills a single cell, so "loading" or the retry button appears squeezed into one column beside an empty gap. Automatic paging and the footer should work in staggered grids too, and in both grid kinds the footer should take a full row. Existing linear lists must behave exactly as they do now.

The scroll listener decides whether to ask for the next page by comparing the layout manager's item count with the last visible position. That position comes from getLastVisibleItemPosition, which handles GridLayoutManager and LinearLayoutManager. Grid is tested first because it extends the linear class, and both branches end in findLastVisibleItemPosition. Anything else falls into the else branch and throws a RuntimeException. The message says the valid managers are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, but the staggered one never reaches a branch. So a staggered list that turns on load-more crashes on its first onScrolled call, at least once isLoadAll() and isLoadingData() are both false.

The second gap is the footer's width. getItemViewType marks the index just past the data rows as ITEM_FOOTER, and onCreateFooterViewHolder wraps the shared footer view in a RecyclerFooterViewHolder. Nothing tells a grid that this row is special. A GridLayoutManager asks its SpanSizeLookup for each position's span, and the default answer is 1. The footer is therefore laid out like any data cell. With 20 items and a span count of 2, positions 0 to 19 fill ten rows. The footer at position 20 then sits in the left half of an eleventh row, and its progress bar, loading text or error button is cramped into half the width. With three or more columns it gets even narrower.

I want one behaviour across all three layout managers. Paging should fire at the end of the list, and the footer should span the whole row. The message text in the exception stays as it is, because after this change it is finally true.

For paging in a staggered grid, the last visible position works differently. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. findLastVisibleItemPositions returns one entry per span, and an empty span reports -1. Passing null lets it allocate the array itself. I take the maximum of those entries, starting from the existing default of -1. I also add STAGGERED_GRID to the public LAYOUT_MANAGER_TYPE enum so the switch keeps its current shape. Adding a constant is compatible for any outside code that switches on the enum. Take a staggered list with two spans, 20 items plus the footer, and visible last positions of 19 and 20. totalItemCount is 21 and the maximum is 20, so 21 - 20 = 1 satisfies the ≤ 1 test and needLoadmoreData runs, provided the error layout is not showing. If the last positions are 18 and 19, the result is 2 and the listener waits. Today both cases end in the exception. When nothing is visible every span reports -1, the maximum stays -1, and the difference is at least 2, the same as the comment in the scroll listener already says for the linear case.

The full-width footer needs a different mechanism for each grid kind. A staggered grid reads full-span from the item's layout params, so I mark the footer's StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) when the footer holder is created. The footer is inflated with the RecyclerView as parent, so its params normally already have the staggered type. A footer kept from an earlier layout manager may carry other params, though, because createFooterView reuses the view while it is detached. In that case I build staggered params from the old ones and set them on the view. The inflation always produces params, so there is no null source to copy.

A GridLayoutManager cannot take the hint from the view. It calls SpanSizeLookup.getSpanSize for a position before it fetches the view, so setting anything on the holder comes too late. I wrap whatever lookup the grid already has in an inner class. For a position that getItemViewType reports as ITEM_FOOTER, it returns the live getSpanCount(). Every other position is handed to the wrapped lookup. Wrapping instead of replacing keeps any custom span sizes the caller configured for data rows. Reading the span count at call time, rather than storing it, keeps the footer correct if the caller later changes the column count.

When to install that lookup is the awkward part. The constructor can only see the layout manager that is set by then, so I install it there when load-more is on. The check sits inside the existing canLoadmore block, next to where the scroll listener is set up. If the caller sets a GridLayoutManager after building the compat, the constructor sees nothing to wrap. So onCreateFooterViewHolder tries again with the RecyclerView it receives as parent. By then the grid has already given the footer a single cell in this pass, so when a lookup is newly installed at that point I post a requestLayout on the parent. The next layout then gives the footer the full row. Posting avoids calling requestLayout while a layout pass is running, where the RecyclerView would probably just swallow it. The install helper returns false when the grid already carries this instance's lookup, so repeated footer creations do not post layouts or stack wrappers.

I also considered adding a public hook that the adapter routes a SpanSizeLookup through, to match how getCount and getItemViewType are routed. That would leave every existing grid caller with a single-cell footer until each one is updated by hand. The class already receives the RecyclerView in both places that need it, so it can handle this itself.

One edge case is two compat instances created over the same RecyclerView, for example when a screen rebuilds its helper. The instanceof test alone would see the old instance's lookup and skip installing. The old lookup asks the old instance's getItemViewType, which could mark the wrong position as the footer. So the helper compares the owner. When the owner is another instance, it unwraps to that lookup's inner lookup before wrapping again. Lookups never nest across instances, and the newest compat decides the footer span.

The lookup cannot make a data row full width by mistake. getItemViewType only returns ITEM_FOOTER when position is above 0 and equals getRecyclerViewItemCountWithOutFooterView(). With load-more off, getCount reports exactly the data rows, so that index is never laid out. With an empty list getCount reports 0. Linear lists pass through the new code without any effect. The constructor helper returns at once for a non-grid manager. In onCreateFooterViewHolder the staggered test fails and the grid helper returns false, so nothing is posted. getLastVisibleItemPosition keeps its grid-then-linear order.

I also adjust the comments that the new behaviour would otherwise make false. The doc above getLastVisibleItemPosition now covers three managers and says how the staggered spans are reduced to one position. The doc above onCreateFooterViewHolder now mentions the span handling. The new helpers get their own short comments in the file's style.

A test should pin down several things. A staggered manager with per-span last positions of {19, 20} and 21 items triggers needLoadmoreData, while {18, 19} does not, and neither case throws. In a grid with span count 3 and 20 items, the lookup returns 3 for position 20 and 1 for positions 0 through 19. A custom wrapped lookup still decides the data rows. Calling the install helper twice leaves one wrapper and returns false the second time. A second compat instance ends up owning the only wrapper. In a staggered grid the footer view's params report full span. A LinearLayoutManager list behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     public static final int PAGE_ITEM_MAX_COUNT = 20;
     public static enum LAYOUT_MANAGER_TYPE {
         LINEAR,
-        GRID
+        GRID,
+        STAGGERED_GRID
     }
 
     private boolean canRefresh = false;
@@ -72,6 +74,9 @@
 
         if (canLoadmore) {
             this.canLoadMore = canLoadmore;
+            // In a grid the footer row spans every column rather than sitting in one cell. A
+            // layout manager set after this point is handled when the footer holder is created.
+            installFooterSpanLookup(superRecyclerView.getRecyclerView());
             // This listener drives automatic paging. It runs on every scroll step, so the checks
             // below decide whether a request is actually made.
             superRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,7 +178,9 @@
 
     /**
      * GridLayoutManager is tested first because it extends LinearLayoutManager, and both branches
-     * end in findLastVisibleItemPosition. Any other layout manager throws a RuntimeException.
+     * end in findLastVisibleItemPosition. A StaggeredGridLayoutManager reports one last position
+     * per span, and the largest of them is used; spans with nothing visible report -1, so an empty
+     * view still gives -1. Any other layout manager throws a RuntimeException.
      */
     private int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         LAYOUT_MANAGER_TYPE layoutManagerType;
@@ -182,6 +189,8 @@
             layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
         } else if (layoutManager instanceof LinearLayoutManager) {
             layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
         } else {
             throw new RuntimeException(
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
@@ -193,6 +202,14 @@
                 break;
             case GRID:
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case STAGGERED_GRID:
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                for (int position : lastPositions) {
+                    if (position > lastVisibleItemPosition) {
+                        lastVisibleItemPosition = position;
+                    }
+                }
                 break;
         }
         return lastVisibleItemPosition;
@@ -231,13 +248,15 @@
     }
 
     /**
-     * Creates or reuses the footer view and syncs its text before wrapping it. For any other view
-     * type it returns null, so the adapter must build its own holders for those types.
+     * Creates or reuses the footer view, makes it span the full row in a grid or staggered grid,
+     * and syncs its text before wrapping it. For any other view type it returns null, so the
+     * adapter must build its own holders for those types.
      */
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder vh = null;
         if (type == ITEM_FOOTER) {
             createFooterView(viewGroup.getContext(), viewGroup);
+            applyFooterFullSpan(viewGroup);
             checkStatus();
             vh = new RecyclerFooterViewHolder(footerView);
         }
@@ -308,6 +327,81 @@
     public class RecyclerFooterViewHolder extends RecyclerView.ViewHolder {
         public RecyclerFooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives the footer the whole row. A staggered footer is marked full span through its layout
+     * params. A grid footer needs the span lookup; when the lookup is only installed here, the
+     * running pass has already placed the footer in one cell, so a second layout is posted.
+     */
+    private void applyFooterFullSpan(final ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+                footerView.setLayoutParams(staggeredParams);
+            }
+            staggeredParams.setFullSpan(true);
+        } else if (installFooterSpanLookup((RecyclerView) parent)) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps the grid's current span lookup so the footer row gets the full span count while every
+     * other row keeps its old size. Returns true only when a lookup is newly installed; a lookup
+     * left by another instance is unwrapped first so wrappers never stack.
+     */
+    private boolean installFooterSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) current;
+            if (footerLookup.getOwner() == this) {
+                return false;
+            }
+            current = footerLookup.wrapped;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+        return true;
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+        }
+
+        SuperRecyclerViewCompat getOwner() {
+            return SuperRecyclerViewCompat.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == ITEM_FOOTER) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
         }
     }
 
